Whenever the content service reports new content, the home screen rebuilds its channel and app rows and the list jumps back to the very top. Someone who had scrolled down to the download rows, or to a channel further down, loses their place for no reason they can see, and an update can arrive at any time. After a refresh the list should come back to where the reader was, with the same app row in view even if the number of channels changed. If the list has become shorter, it should land on its last row.

Today lottusseUpdated drops every footer kept in arrayFooter, reloads channelList and applList through initChannel and initAppDownload, and then calls initList. initList re-adds one footer per app and, when there are channels, builds a fresh ChannelAdapter and hands it to setAdapter. Nothing in that path records or restores the scroll state, and a new adapter on a ListView starts at the top. So every content update resets the view.

The cause is the rebuild itself. Keeping the old adapter alive and only notifying it would avoid the reset, but the footers are being swapped too, and initList is shared with onCreate. Bending it into an "update in place" mode would be a larger change than the problem needs. The simpler route is to note where the reader is before the rebuild and put them back afterwards. ListView already offers exactly the pair for that: getFirstVisiblePosition with the top of the first child, and setSelectionFromTop to return there with the same pixel offset.

The state has to be captured at the very start of lottusseUpdated. At that point the footers are still attached, the children still reflect the current layout, and channelList and applList still hold the old data. I take the first visible position and the offset of getChildAt(0). That offset is its getTop minus the list's top padding, which is the form setSelectionFromTop expects. If there is no child yet, the offset is 0.

Restoring purely by position is fine for channel rows, but it is wrong for the app footers. They sit after all channel rows, and onItemClick already relies on that layout, so appIndex is position minus channelList.size(). If an update adds or removes a channel, every footer shifts by that amount and a bare position would land on the wrong app or on a channel. So when the first visible row is a footer, I also remember that app's URL. After the rebuild I look for the app with the same URL in the reloaded applList and turn its index back into a list position. AppNestle exposes getUrl, and it is the same value onItemClick sends to analytics and opens, so it is the natural identity here. Channels get no such anchor. I know of no stable identifier on ChannelNestle, and the reloaded objects are probably new instances, so equality would not help.

That gives three small private helpers. appUrlAt maps a list position to the app URL of the footer there, or null for a channel row or a position past the footers. positionOfApp maps a URL back to a position in the rebuilt list, or -1. restoreListPosition prefers the anchored app, falls back to the old position, and clamps. The clamp matters because the list can shrink. If the target is at or past getCount, which with footers attached counts channel rows plus footers, I move to the last row and drop the pixel offset so that row is shown cleanly. If the count is 0 I do nothing. That happens when the rebuilt list has no channel rows and no app footers.

Example: 5 channels and 3 apps, with the reader scrolled so position 6 is the first visible row, 20 pixels above the top. Position 6 is the second app, say URL A. An update now delivers 6 channels and the same apps. Today the list ends at position 0. With the change, appUrlAt(6) gives A, positionOfApp(A) gives 6 + 1 = 7, and setSelectionFromTop(7, -20) brings the same app row back to the same spot.

A second example covers shrinking. With 5 channels the reader sits on position 4, a channel row. The update returns 3 channels and 1 app, so getCount is 4. There is no URL anchor and the fallback target 4 is not below 4, so the list lands on position 3, the single app footer, with offset 0. If the anchored app disappears from the new applList, positionOfApp returns -1 and the plain position plus clamping takes over the same way.

The restore call goes right after initList at the end of lottusseUpdated, because setAdapter is what resets the scroll. setSelectionFromTop before the next layout pass is fine; ListView keeps it as a pending sync position. The callback is probably delivered on the main thread, since it already touches views through removeFooterView and setAdapter, so the change adds no threading concern of its own.

Nothing about clicks, analytics, footer order or onCreate changes. onCreate still starts at the top as before, and a configuration change is already covered because the ListView has an id and saves its own state. Only the refresh path gains the behaviour. The file header comment describes the refresh, so I extend it to say the reader's place is kept.

A test should build the activity, scroll the list so an app footer is first visible, swap what the utils return so a channel is added, call lottusseUpdated, and check that getFirstVisiblePosition is one more than before. A second case should shrink the data below the old position and check that the list lands on the last row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Home screen listing the channels, with one footer row per downloadable app under the channel
  * rows. While alive it registers itself as AppContext's update listener. When Lottusse reports new
- * content, it removes the old footers and rebuilds channels, apps and the adapter. Tapping a
+ * content, it removes the old footers and rebuilds channels, apps and the adapter, then scrolls back
+ * to the row the reader was on (an app row is found again by its URL). Tapping a
  * channel row opens ChannelContent with that channel, tapping a footer opens the app's URL, and
  * the header button opens the home channel.
  */
@@ -99,6 +100,37 @@
 		applList = Utils.getAllApps();
 	}	
 
+	/**
+	 * Returns the URL of the app whose footer sits at the given list position, or null when the
+	 * position is a channel row or lies past the last footer.
+	 */
+	private String appUrlAt(int position) {
+		if (channelList == null || applList == null || position < channelList.size()) {
+			return null;
+		}
+		int appIndex = position - channelList.size();
+		if (appIndex >= applList.size()) {
+			return null;
+		}
+		return applList.get(appIndex).getUrl();
+	}
+
+	/**
+	 * Returns the list position of the footer for the app with the given URL, or -1 when no
+	 * loaded app has that URL.
+	 */
+	private int positionOfApp(String url) {
+		if (url == null || channelList == null || applList == null) {
+			return -1;
+		}
+		for (int i = 0; i < applList.size(); i++) {
+			if (url.equals(applList.get(i).getUrl())) {
+				return channelList.size() + i;
+			}
+		}
+		return -1;
+	}
+
 	private void initList() {		
 		// Footers are added before setAdapter, which older ListView versions require.
 		if (applList != null) {
@@ -127,6 +159,26 @@
 		return footer;
 	}
 
+	/**
+	 * Scrolls the rebuilt list back to where the reader was. An app row is found again by its URL,
+	 * any other row by its old position, clamped to the last row when the list has shrunk.
+	 */
+	private void restoreListPosition(int position, int top, String anchorUrl) {
+		int count = listChannel.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = positionOfApp(anchorUrl);
+		if (target < 0) {
+			target = position;
+		}
+		if (target >= count) {
+			target = count - 1;
+			top = 0;
+		}
+		listChannel.setSelectionFromTop(target, top);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Channel rows come first and footers follow. With 5 channels, position 3 opens channel 3,
@@ -174,6 +226,12 @@
     @Override
     public void lottusseUpdated() {
 
+        // Remembers the first visible row and its offset so the rebuild does not jump to the top.
+        int firstPosition = listChannel.getFirstVisiblePosition();
+        View firstChild = listChannel.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listChannel.getPaddingTop();
+        String anchorUrl = appUrlAt(firstPosition);
+
         // Removing the old footers first keeps an update from stacking duplicate app rows.
         for(int j = 0; j < arrayFooter.size(); j++){
             View footerView = arrayFooter.get(j);
@@ -186,6 +244,9 @@
 
         // Builds a new adapter from the reloaded channel list and re-adds one footer per app.
         initList();
+
+        // setAdapter resets the scroll, so put the reader back where they were.
+        restoreListPosition(firstPosition, top, anchorUrl);
     }
 
 }
